When callNativeApi gets a response whose ret is not 200, the caller learns only the code and message, and any data the server sent is lost. Callers should optionally be able to read the whole rejected response, while existing calls keep behaving as they do.

callNativeApi branches on response.ret. For 200 it passes response.data to onSuccess; for anything else it calls onFailure with response.ret and response.msg, and the data goes no further. That is a real gap, because a server can attach details to a refusal, such as which item is out of stock or how long to wait, and a screen using this function has no way to reach them.

I want an optional third parameter, onRejected, that takes the BaseResponse itself and defaults to null. Passing the data through onFailure is not open to me, since ApiCallback comes from another package and probably has many implementers. Sending other codes to onSuccess would blur what success means. Handing over the whole response rather than only its data lets the caller choose by ret without matching it up with a later callback. The function is also reachable through injected and activity-bound view models, so the two-argument call has to stay valid; the default covers Kotlin callers, and JvmOverloads keeps the two-argument method for Java or already compiled ones.

Order matters. I call onRejected first and onFailure second, so a caller can store the details and already have them when its failure handling runs. Both run inside the Main block, so touching views is fine. onFailure still follows every rejection, so whatever a caller does there keeps happening. If onRejected throws, onFailure with the server's code is skipped; the exception probably lands in the function's shared catch and is reported as -1, which is worth confirming. A null callBack does not stop onRejected from running.

Take ret 404, msg "gone" and data "A7". Today the caller gets onFailure(404, "gone") and "A7" is dropped. With onRejected supplied, it first receives the response holding "A7", then the same onFailure(404, "gone"); without it, the outcome is as today. With ret 200, onSuccess gets the data and onRejected stays silent. A test should pin down both cases, the order of the two calls, and the two-argument form.

@@ -63,8 +63,17 @@
 
     /**
      * Native接口返回
+     *
+     * onRejected, if given, receives the whole response when ret is not 200, so that the caller
+     * can read the data sent along with the refusal. It runs on the main thread just before
+     * onFailure, which is still called, and it runs even when callBack is null.
      */
-    fun callNativeApi(func: suspend () -> BaseResponse<*>, callBack: ApiCallback?) {
+    @JvmOverloads
+    fun callNativeApi(
+        func: suspend () -> BaseResponse<*>,
+        callBack: ApiCallback?,
+        onRejected: ((BaseResponse<*>) -> Unit)? = null
+    ) {
         // Cancellation of viewModelScope is caught here too and falls to the else branch,
         // reporting -1.
         viewModelScope.launch {
@@ -72,13 +81,15 @@
                 withContext(Dispatchers.IO) {
                     val response = func.invoke()
                     withContext(Dispatchers.Main){
-                        // Example: ret 200 passes only data to onSuccess; ret 404 calls
-                        // onFailure(404, msg) and data is dropped.
+                        // Example: ret 200 passes only data to onSuccess; ret 404 hands the
+                        // response to onRejected, then calls onFailure(404, msg). Without
+                        // onRejected the data of a 404 is dropped.
                         when (response.ret) {
                             200 -> {
                                callBack?.onSuccess(response.data)
                             }
                             else -> {
+                                onRejected?.invoke(response)
                                 callBack?.onFailure(response.ret, response.msg)
                             }
                         }
